When the hide button on this show/hide screen is tapped it disappears, but as soon as the activity is recreated (rotating the device, changing the locale, or the system bringing the process back) both buttons come back exactly as the layout declares them. Whatever the user did to the buttons is forgotten. The screen should remember each button's visibility across recreation and restore it, so a hidden button stays hidden after rotation. A fresh launch with no saved state should look as it does today, including the toast.

Today onCreate fills a local MetricsHolder, inflates the layout with setContentView, shows one toast through showLongToastOnCreate and then binds the two buttons by id, R.id.qsnsyeuw for show and R.id.aqpym for hide. The Bundle that onCreate receives is only passed to super.onCreate. The activity never overrides onSaveInstanceState either. According to the class comment, the click listeners change the visibility of the button that was clicked: one sets itself VISIBLE, the other sets itself GONE. That is runtime state that exists only in the view objects.

The framework does not keep that state for us. Views save things like text or scroll position through their own instance state, but setVisibility is not part of it. When the activity is torn down and built again, setContentView inflates a new view tree, and every button gets whatever visibility the layout declares, which is probably the default VISIBLE. So the hide button, once gone, reappears after every rotation. That is the gap this feature closes.

I want to keep it inside this activity and rest it on what the activity already owns: the two resource ids and the lifecycle. In onSaveInstanceState I write the current visibility of each button into the outgoing Bundle under its own key. In onCreate, after the layout is inflated, I read those values back and apply them. The keys are private string constants, so the two buttons cannot collide with each other or with keys the framework writes into the same Bundle.

The code suggests another route: let the listener classes record their change somewhere, for example in a static field or in the store that createStore creates. I am not taking that route. The listeners live in their own classes, and other code may depend on them behaving as they do now. ExtraConfigValues is only created when createStore is called, and onCreate never calls it. A static field would also leak across separate instances of the activity. Reading the visibility back from the views at save time is the simplest source of truth and needs no cooperation from the listeners.

The restore runs after setContentView, because findViewById returns null without the inflated layout. The existing comment above setContentView already says this about the two bind methods, so I extend it to cover the restore too. I put the restore after both bind calls so the order of the toast and the bindings stays exactly as it is. The restore only touches visibility, so running it after the listeners are attached makes no difference to them.

There are a few edge cases. On a first launch savedInstanceState is null, and the restore returns at once, so a fresh start behaves exactly as before. A Bundle that does not have one of the keys falls back to the view's current visibility, so nothing changes for that button. An integer that is not one of View.VISIBLE, View.INVISIBLE or View.GONE is ignored and not passed to setVisibility. I save and restore both buttons, even though the show button only ever sets itself VISIBLE at present. That keeps the two symmetric and stays correct if either listener changes later. The toast still shows on every creation, recreation included, because the task does not ask to change that.

Here is an example. The user taps the hide button, so its visibility becomes View.GONE, which is 8, and then rotates the device. Today the new instance inflates the layout and the hide button is visible again. With the new lines, onSaveInstanceState stores 8 under the hide key and 0 (View.VISIBLE) under the show key. onCreate reads them back, the 8 passes the check, and the hide button stays gone while the show button stays visible. For a first launch with a null Bundle, both today and afterwards the buttons keep the layout's visibility.

Besides the three new methods and the keys, this needs an import of android.view.View for the constants and the view type, and a rewrite of the class comment. That comment currently says that onCreate only fills the holder, inflates, toasts and binds, and it would become false. No public member changes, and createStore, createSession and the toast helpers are left alone.

A test, most likely a Robolectric-style activity controller, should pin these down. Clicking the hide button and then recreating the activity leaves R.id.aqpym at View.GONE. A cold start leaves both buttons at their layout visibility. A saved-state Bundle with an out-of-range integer under a key does not change the button. The test should also check that the saved Bundle holds an integer under each of the two keys after onSaveInstanceState.

@@ -1,19 +1,25 @@
 /*
  * Shows a screen with two buttons: one sets itself VISIBLE when clicked and the other sets itself
  * GONE. onCreate fills a local MetricsHolder with fixed strings, inflates the layout, shows one
- * short toast through showLongToastOnCreate, and then binds both buttons by resource id. The store
- * and session fields stay null until createStore or createSession is called, and onCreate calls
+ * short toast through showLongToastOnCreate, binds both buttons by resource id, and then restores
+ * each button's visibility from the saved instance state, if there is one. onSaveInstanceState
+ * records both visibilities so a hidden button stays hidden across recreation. The store and
+ * session fields stay null until createStore or createSession is called, and onCreate calls
  * neither.
  */
 package com.vallevia.niirrgdx.plugin.orqdvxmh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ShowHideActivity extends Activity {
+    private static final String STATE_SHOW_VISIBILITY = "show_hide_show_visibility";
+    private static final String STATE_HIDE_VISIBILITY = "show_hide_hide_visibility";
+
     private ExtraConfigValues store;
     private SessionInfo session;
 
@@ -27,6 +33,30 @@
 
     private void bindHideButton() {
         findViewById(R.id.aqpym).setOnClickListener(new ShowHideActivityHideOnClickListener());
+    }
+
+    /**
+     * Applies the visibilities recorded by onSaveInstanceState. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(R.id.qsnsyeuw, savedInstanceState, STATE_SHOW_VISIBILITY);
+        restoreVisibility(R.id.aqpym, savedInstanceState, STATE_HIDE_VISIBILITY);
+    }
+
+    /**
+     * Leaves the view unchanged when the key is missing or holds a value that is not a
+     * visibility constant.
+     */
+    private void restoreVisibility(int viewId, Bundle state, String key) {
+        View view = findViewById(viewId);
+        int visibility = state.getInt(key, view.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -77,11 +107,19 @@
         metricsHolder.prefix = "soTwja0yBVSdMsKgnslhfMVtn2uHGQheboaG4ydgjRSgZrlA46aNP5CzFpfrfxvQU0DPIUWQGZAaqoe76t8hLsTvF";
         metricsHolder.region = "bOHKxBi4SrQyZWwkgsw4vJfUjIZ1jU9fNScQs13WZZuUGKQ3RcGIec7hh9MV7F";
         metricsHolder.timeout = "IRpZmiVyymM9kZPV4sNt10dUjKrlqbDZwiFRlyLGuv7gpZmKT7lPrhzOZRmLFeuQYRKIoQVlWQMY";
-        // Needed before bindShowButton and bindHideButton, because both look up their buttons in
-        // this layout and would get null without it.
+        // Needed before bindShowButton, bindHideButton and restoreButtonVisibility, because all
+        // three look up their buttons in this layout and would get null without it.
         setContentView(R.layout.junk_layout_yxvkl);
         this.showLongToastOnCreate();
         this.bindShowButton();
         this.bindHideButton();
+        this.restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_VISIBILITY, findViewById(R.id.qsnsyeuw).getVisibility());
+        outState.putInt(STATE_HIDE_VISIBILITY, findViewById(R.id.aqpym).getVisibility());
     }
 }
